The base application class is meant to serve several camera apps, but the figures behind its shared layout sizes are fixed. An app with a taller top bar, a different silhouette grid, another tab strip height or another lock container margin gets sizes that do not fit its screens, and it can only repair them afterwards by hand.

Let each app state its own figures for these layouts and have all the shared sizes follow from them. An app that states nothing must get exactly today's sizes. A grid without a column or a row should be refused with a clear message.

The class is declared open and describes itself as the base of the camera apps, and SOVS2Application does extend it. Yet everything that describes a particular screen sits in private constants in the companion: a top bar of 56 dp, a tab strip of 48 dp, a grid margin of 42 dp, a row spacing of 6 dp and a lock container margin of 10 dp. The grid's shape is not even a constant: the 4 columns and the 2 rows are bare numbers in the arithmetic. A subclass can reach none of this.

What an app can do today is let the computation run and then overwrite the companion variables. That is fragile, because the sizes are not computed once. The camera fragment calls initLayoutCompanionVariables on the instance too, and each such call would wipe out whatever a subclass had patched in. The app would also have to repeat the formulas, since TOP_HIDE_VIEW_HEIGHT and BOTTOM_HIDE_VIEW_HEIGHT share one band and have to stay consistent. The natural place for the variation is therefore the input of the computation, not its output.

I want to expose those inputs as protected open properties on the class, with the present numbers as defaults. The obvious alternative is to pass the figures as parameters to initLayoutCompanionVariables, but then every caller would need to know them, including the camera fragment, which has no reason to. Constructor parameters do not suit either, because Android creates the application object through its no-argument constructor; a subclass could forward values to the base, but seven positional integers would read badly. Properties let an app override the one figure that differs and leave the rest alone.

Initialisation order is the usual worry with open members. Here it is harmless: the base class reads the properties only inside initLayoutCompanionVariables, which runs from onCreate, when the object is fully constructed. An override written as a plain value is already set by then, and one written as a getter can use resources, because the context is attached before onCreate. Reading the properties inside that method rather than caching their values also means that a computed override is evaluated again at each recomputation, which fits a method that exists to be called repeatedly.

For the top bar, take a screen 1080 px wide at density 3. The camera view is 1440 px high and the hidden band is 360 px. With 56 dp the bar is 168 px, so the top part is 168 and the bottom part 192, both now and afterwards when nothing is overridden. An app with a 72 dp bar has no way to say so today and still gets 168 and 192, which leaves 48 px of its bar over the square. With the override the bar is 216 px and the split becomes 216 and 144.

The fallback for a bar that does not fit has to keep working with overridden values, and it matters more now that the value is free. A 130 dp bar on that same screen would be 390 px, more than the 360 px band, so both parts become 180. I convert the bar height to pixels once and use that value in both the comparison and the result. The rule itself, including the case where the bar exactly fills the band, does not move.

The sheet follows the same pattern. On the 1080 px screen the margin is 126 px, a cell is 954 / 4, which integer division makes 238 px, and the minimum is 144 + 2 * (238 + 18) = 656 px. If the screen is 1920 px high, the bottom container has 480 px, so the sheet is 656. An app with three columns has cells of 318 px and needs 144 + 2 * (318 + 18) = 816 px for two full rows; today it would still get 656 and the second row would be cut off. Once it states three columns, it gets 816.

Opening the column count makes a division by zero possible, and zero rows would produce a sheet that only promises room for its tab strip. Neither is a sensible layout, so I check both and fail with a message that shows the stated shape. Silently raising the value to one would hide a mistake in the app's own code. Since the computation runs in onCreate, the mistake shows at the very first start. I leave the dp figures unchecked and simply document them; zero is a legitimate value for a bar, a margin or a spacing.

I do not cap the sheet at the screen height. The present formula has no such cap, and adding one would be a separate decision about behaviour. An app that asks for many rows on a short screen gets the height it asked for, and animateSilhouetteSheet receives SILHOUETTE_SHEET_HEIGHT just as before.

The grid figures here only size the sheet; they do not lay out the grid. The comment on the margin says SilhouetteAdapter uses 42 itself, so an app that overrides the margin or the columns probably has to give its grid the same numbers. The property comments should say that the figures describe the app's layouts. The class comment also needs attention, because it names the top bar constant and speaks of two rows and four columns as facts, while these become defaults. The private constants get a prefix that marks them as defaults, which no other file can notice.

A test should first pin the defaults: with no override, the 1080 by 1920 screen at density 3 must give 168, 192, 656 and a lock margin of 30. Then it should use a subclass with a 72 dp bar and three columns and expect 216, 144 and 816, and call the computation a second time to show that the overrides survive. The 130 dp bar covers the fallback, and a subclass with zero columns should fail with the new message.

@@ -11,7 +11,7 @@
  *
  * Layout model, from the top of the screen (the camera fragment's root) down:
  * - the camera view, 4:3, SCREEN_WIDTH wide and CAMERA_VIEW_HEIGHT = SCREEN_WIDTH * 4 / 3 high, starting at
- *   y 0, so its bottom edge is at y CAMERA_VIEW_HEIGHT. The top bar (camera_top, TOP_BAR_HEIGHT_DP high)
+ *   y 0, so its bottom edge is at y CAMERA_VIEW_HEIGHT. The top bar (camera_top, topBarHeightDp high)
  *   lies over its upper edge.
  * - the bottom container, the rest of the screen: BOTTOM_CONTAINER_HEIGHT.
  * In 1:1 mode a square of SCREEN_WIDTH stays visible right under the top bar: TOP_HIDE_VIEW_HEIGHT is
@@ -19,25 +19,34 @@
  * (TOP_HIDE_VIEW_HEIGHT + SCREEN_WIDTH + BOTTOM_HIDE_VIEW_HEIGHT = CAMERA_VIEW_HEIGHT). The filter and zoom
  * bars are centred in that bottom hide band in both ratios.
  * The silhouette sheet rises from the screen bottom; it covers at least the bottom container and is high
- * enough for its tab strip and two rows of the 4-column silhouette grid. The lock container sits
- * LOCK_CONTAINER_BOTTOM_MARGIN above whatever covers the bottom of the visible camera area.
+ * enough for its tab strip and sheetGridRows rows of the silhouette grid, which has sheetGridColumns
+ * columns. The lock container sits LOCK_CONTAINER_BOTTOM_MARGIN above whatever covers the bottom of the
+ * visible camera area.
+ *
+ * The figures that depend on an app's own layouts (top bar, tab strip, silhouette grid, lock container
+ * margin) are protected open properties. An app whose layouts differ from the defaults overrides the ones
+ * it needs, and the sizes above follow from them.
  */
 open class SOVSApplication : Application() {
 
     companion object {
         private val TAG = SOVSApplication::class.java.simpleName
 
-        /** Height of the top bar (camera_top) that lies over the camera view, in dp. */
-        private const val TOP_BAR_HEIGHT_DP = 56
+        /** Default height of the top bar (camera_top) that lies over the camera view, in dp. */
+        private const val DEFAULT_TOP_BAR_HEIGHT_DP = 56
 
-        /** Height of the silhouette sheet's tab strip, in dp. */
-        private const val SHEET_TAB_HEIGHT_DP = 48
+        /** Default height of the silhouette sheet's tab strip, in dp. */
+        private const val DEFAULT_SHEET_TAB_HEIGHT_DP = 48
 
-        /** Margins the silhouette grid leaves across the screen (SilhouetteAdapter uses 42) and between rows, in dp. */
-        private const val SHEET_GRID_MARGIN_DP = 42
-        private const val SHEET_GRID_ROW_SPACING_DP = 6
+        /** Default columns of the silhouette grid, and default rows the sheet has room for. */
+        private const val DEFAULT_SHEET_GRID_COLUMNS = 4
+        private const val DEFAULT_SHEET_GRID_ROWS = 2
 
-        private const val LOCK_CONTAINER_MARGIN_DP = 10
+        /** Default margins of the silhouette grid across the screen (SilhouetteAdapter uses 42) and between rows, in dp. */
+        private const val DEFAULT_SHEET_GRID_MARGIN_DP = 42
+        private const val DEFAULT_SHEET_GRID_ROW_SPACING_DP = 6
+
+        private const val DEFAULT_LOCK_CONTAINER_MARGIN_DP = 10
 
         lateinit var instance: SOVSApplication
 
@@ -49,6 +58,27 @@
         var TOP_HIDE_VIEW_HEIGHT: Int = 0
         var SCREEN_WIDTH: Int = 0
     }
+
+    /** Height of this app's top bar (camera_top), in dp. */
+    protected open val topBarHeightDp: Int get() = DEFAULT_TOP_BAR_HEIGHT_DP
+
+    /** Height of the tab strip in this app's silhouette sheet, in dp. */
+    protected open val sheetTabHeightDp: Int get() = DEFAULT_SHEET_TAB_HEIGHT_DP
+
+    /** Number of columns this app's silhouette grid is laid out with, at least 1. */
+    protected open val sheetGridColumns: Int get() = DEFAULT_SHEET_GRID_COLUMNS
+
+    /** Number of grid rows the silhouette sheet must have room for, at least 1. */
+    protected open val sheetGridRows: Int get() = DEFAULT_SHEET_GRID_ROWS
+
+    /** Sum of the margins this app's silhouette grid leaves across the screen, in dp. */
+    protected open val sheetGridMarginDp: Int get() = DEFAULT_SHEET_GRID_MARGIN_DP
+
+    /** Space this app's silhouette grid leaves for each row besides the cell itself, in dp. */
+    protected open val sheetGridRowSpacingDp: Int get() = DEFAULT_SHEET_GRID_ROW_SPACING_DP
+
+    /** Distance of the lock container from whatever covers the bottom of the camera area, in dp. */
+    protected open val lockContainerMarginDp: Int get() = DEFAULT_LOCK_CONTAINER_MARGIN_DP
 
     override fun onCreate() {
         super.onCreate()
@@ -74,16 +104,22 @@
         // The 1:1 square sits right under the top bar, unless the band above and below it is too
         // small for the bar: then the two hidden parts share the band equally.
         val hiddenBand = CAMERA_VIEW_HEIGHT - width
-        TOP_HIDE_VIEW_HEIGHT = if (dp(TOP_BAR_HEIGHT_DP) <= hiddenBand) dp(TOP_BAR_HEIGHT_DP) else hiddenBand / 2
+        val topBarHeight = dp(topBarHeightDp)
+        TOP_HIDE_VIEW_HEIGHT = if (topBarHeight <= hiddenBand) topBarHeight else hiddenBand / 2
         BOTTOM_HIDE_VIEW_HEIGHT = hiddenBand - TOP_HIDE_VIEW_HEIGHT
 
         BOTTOM_CONTAINER_HEIGHT = max(height - CAMERA_VIEW_HEIGHT, 0)
 
-        val gridCell = (width - dp(SHEET_GRID_MARGIN_DP)) / 4
-        val sheetMinimum = dp(SHEET_TAB_HEIGHT_DP) + 2 * (gridCell + dp(SHEET_GRID_ROW_SPACING_DP))
+        val columns = sheetGridColumns
+        val rows = sheetGridRows
+        check(columns > 0 && rows > 0) {
+            "The silhouette grid needs at least one column and one row, but has $columns columns and $rows rows"
+        }
+        val gridCell = (width - dp(sheetGridMarginDp)) / columns
+        val sheetMinimum = dp(sheetTabHeightDp) + rows * (gridCell + dp(sheetGridRowSpacingDp))
         SILHOUETTE_SHEET_HEIGHT = max(BOTTOM_CONTAINER_HEIGHT, sheetMinimum)
 
-        LOCK_CONTAINER_BOTTOM_MARGIN = dp(LOCK_CONTAINER_MARGIN_DP)
+        LOCK_CONTAINER_BOTTOM_MARGIN = dp(lockContainerMarginDp)
 
         debugE(
             TAG,
